When a screen test waits for something that never comes, it fails with a bare "timed out waiting". That is the same for a missing toast, an activity that was never started, a backend call that never answered or a pause. Nothing says what the test was waiting for or what the app was showing instead, so each failure has to be rerun and debugged by hand. Timeouts should say what was awaited, how much real and app time passed, and what the app showed at that moment: the latest toast, any open dialog's text, and any activity the app started that the test has not yet taken. A non-JSON backend answer should name the call that produced it.

Nearly every wait in this helper goes through until. It idles the main looper in 50 ms slices, sleeps 20 ms of real time, and gives up after 10 s of wall time with new AssertionError("timed out waiting"). toast, waitIntent and pause call it with a bare lambda, and post with a bare method reference. When any of them times out, the test output carries no information at all. It cannot tell whether the toast was missing or showed another text, whether the app opened a dialog instead of moving on, or whether it started an activity the test was not expecting.

The cause is simple. until only receives a BooleanSupplier. It knows neither what the caller is waiting for nor where to look for what happened instead. The callers know the first part: toast has the expected text, post has the api and the form, pause has its length. The second part is global state that Robolectric already records: the shown toasts, the latest dialog, and the queue of started activities.

So I give until a second form that also takes a description, until(String what, BooleanSupplier cond). The existing until(BooleanSupplier) stays and delegates with the label "a condition". Callers that use it directly, such as until(() -> true), keep compiling and behave as before. The two overloads differ in arity, so no lambda becomes ambiguous. On timeout, the new form throws an AssertionError that names what, the wall-clock milliseconds since the wait began, the milliseconds the looper clock moved in that time (SystemClock.uptimeMillis before and after), and a snapshot of what the app showed. The looper figure matters because of the comment on pause. Each round moves the looper 50 ms while at least 20 ms of real time passes, so app time and wall time drift apart, and a failing wait should say by how much.

The snapshot is a private helper that reads three things. The first is ShadowToast.shownToastCount() and, when that is above zero, getTextOfLatestToast(). The second is ShadowDialog.getLatestDialog(), and when it is non-null and showing, the texts of its decor view. The third is peekNextStartedActivity() on the application's shadow. I deliberately peek rather than call nextIntent(). The snapshot must not consume an intent that a later assertion in the same test might still take, and peek leaves the queue as it is. For the intent I print the component's class name when there is one, otherwise the intent itself, mirroring how launch decides between explicit and implicit intents.

For the dialog texts I reuse the same walk that texts(Activity) does, so the failure shows exactly what a person would see, hidden subtrees excluded. To avoid a second copy of the StringBuilder-and-trim logic, I factor it into a textsOf(View) helper. texts(Activity) becomes a one-line call to it on the window's decor view, and the snapshot calls it on the dialog's decor view. texts(Activity) returns the same string as before, because the builder, the collect call and the trim are unchanged, only moved. The comment about " | " and trim moves with them and stays true.

I considered tracking the last activity passed through start in a static field, so the snapshot could include the current screen's texts. I reject that. A static field in this class outlives a single test, and not every test calls freshBackend, so the field would hand a stale activity from an earlier test to a later failure message. Toasts, the latest dialog and the started-activity queue are per-test state that Robolectric resets between tests, so they cannot mislead in that way.

Then each waiting helper passes a description. toast says toast "text". waitIntent says that it waits for the app to start an activity. pause says a pause of ms ms. post names the api and the form it sent. Printing the form's map is cheap and tells at once which call hung, which matters in tests that call post several times with different actions. The same reasoning applies to the JSON failure in post. Today it uses the raw body as the message, which shows an HTML error page but not which endpoint produced it. I prefix the body with the api and " answered: ", keep the JSONException as the cause, and reword the comment above it to match.

Take toast("安装包校验失败") when the app instead showed a different toast and nothing else. Today the failure reads "timed out waiting". After the change it reads "timed out waiting for toast "安装包校验失败" after" a figure a little over 10000 ms, then the looper figure, then "1 toast(s), latest" with the other text quoted, "; no open dialog; no activity waiting to be started". The other toast is now named directly in the message.

Take waitIntent when the app opened a confirmation dialog instead of navigating. Today it is again "timed out waiting". Afterwards the message reads "timed out waiting for the app to start an activity …", then "; dialog shows" followed by the dialog's visible texts joined by " | ", then "; no activity waiting to be started". That points straight at the dialog a test would need yes() for.

There are some edge cases. shownToastCount() may be zero, and I do not call getTextOfLatestToast then, so the message says "no toast" rather than printing null. A dialog that has been dismissed is still returned by getLatestDialog, so I check isShowing before walking it and otherwise report that no dialog is open. A showing dialog has a window, so getWindow().getDecorView() is safe there. pause with an ms above 10000 still runs into until's 10 s deadline as before. The difference is that the failure now at least says it was a pause of that length. I leave that limit alone because changing it is a separate decision.

The snapshot runs only on the failure path, after the loop has already decided to throw. It adds no cost to passing tests, and it cannot change what a condition sees, since it only peeks and reads. Nothing a test observes on success changes. until still returns as soon as cond holds, nextIntent and waitIntent still remove the intent they return, and post still returns the parsed JSONObject.

The only new import is android.app.Dialog, for the local holding the latest dialog. ShadowDialog, ShadowToast, SystemClock and shadowOf are already imported and used in this file.

What a test of the helper itself should pin down is that texts(Activity) returns the same string it does today for a screen, and that existing calls keep their semantics. A deliberately failing wait's message should contain the awaited description and the latest toast text. After a timed-out toast in a state where an intent is queued but the condition was different, a following nextIntent must still return that intent, proving the snapshot only peeks.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -57,8 +58,18 @@
 
 	/** Lets the main looper and the app's worker threads run until cond holds (10 s at most). */
 	public static void until(BooleanSupplier cond) {
+		until("a condition", cond);
+	}
+
+	/**
+	 * Like until(cond), but a timeout names what was awaited, how much wall and looper time
+	 * passed, and what the app was showing at that moment.
+	 */
+	public static void until(String what, BooleanSupplier cond) {
 		// The deadline is wall-clock time, not looper time.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		long looperStart = SystemClock.uptimeMillis();
 		while (true) {
 			// Moves the looper clock 50 ms forward and runs every task due by then, including
 			// delayed posts; the condition is checked after each step.
@@ -67,7 +78,10 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				// The snapshot is taken only here, so passing waits do not pay for it.
+				throw new AssertionError("timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms (looper moved "
+						+ (SystemClock.uptimeMillis() - looperStart) + " ms); " + seen());
 			}
 			try {
 				// A real pause, so that the app's worker threads and the backend get time to
@@ -85,12 +99,12 @@
 		// Each round moves the looper 50 ms forward while at least 20 ms of real time passes. The
 		// app's clock can therefore run up to about 2.5 times ms; pause(1000) can show the app
 		// roughly 2.5 s.
-		until(() -> System.currentTimeMillis() > end);
+		until("a pause of " + ms + " ms", () -> System.currentTimeMillis() > end);
 	}
 
 	/** Waits until the latest toast shows text. */
 	public static void toast(String text) {
-		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		until("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Lets the main looper run 10 s on; whether a task is still set for later then (a poll that posts itself again). */
@@ -112,7 +126,7 @@
 	public static Intent waitIntent() {
 		Intent[] i = new Intent[1];
 		// The one-element array lets the lambda hand out the intent it took.
-		until(() -> (i[0] = nextIntent()) != null);
+		until("the app to start an activity", () -> (i[0] = nextIntent()) != null);
 		return i[0];
 	}
 
@@ -162,13 +176,13 @@
 		// The callback completes the future with the raw response body.
 		HttpUtils.doPostAsyn("http://www.errand.example/api/" + api, HttpUtils.mapToStr(form), r::complete);
 		// Runs the looper while waiting, in case the answer is delivered on the main thread.
-		until(r::isDone);
+		until("the answer to " + api + " " + form, r::isDone);
 		try {
 			return new JSONObject(r.join());
 		} catch (JSONException e) {
-			// The raw body becomes the failure message, so a non-JSON answer shows in the test
-			// output.
-			throw new AssertionError(r.join(), e);
+			// The api and the raw body become the failure message, so a non-JSON answer shows in
+			// the test output together with the call that produced it.
+			throw new AssertionError(api + " answered: " + r.join(), e);
 		}
 	}
 
@@ -186,10 +200,41 @@
 
 	/** The texts a person sees on the screen. */
 	public static String texts(Activity a) {
+		return textsOf(a.getWindow().getDecorView());
+	}
+
+	/** The visible texts under v. */
+	private static String textsOf(View v) {
 		StringBuilder sb = new StringBuilder();
-		collect(a.getWindow().getDecorView(), sb);
+		collect(v, sb);
 		// Texts are joined with " | "; trim removes only the final space.
 		return sb.toString().trim();
+	}
+
+	/** What the app showed: the latest toast, the open dialog's texts and the next started activity not yet taken. */
+	private static String seen() {
+		StringBuilder sb = new StringBuilder();
+		int toasts = ShadowToast.shownToastCount();
+		if (toasts == 0) {
+			sb.append("no toast");
+		} else {
+			sb.append(toasts).append(" toast(s), latest \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+		}
+		Dialog d = ShadowDialog.getLatestDialog();
+		// A dismissed dialog is still the latest one, so only a showing dialog is described.
+		if (d == null || !d.isShowing()) {
+			sb.append("; no open dialog");
+		} else {
+			sb.append("; dialog shows \"").append(textsOf(d.getWindow().getDecorView())).append('"');
+		}
+		// Peeking leaves the intent queued, so a later nextIntent still gets it.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (next == null) {
+			sb.append("; no activity waiting to be started");
+		} else {
+			sb.append("; next activity ").append(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+		}
+		return sb.toString();
 	}
 
 	private static void collect(View v, StringBuilder sb) {
